The waits in the BLE coroutine bodies are fixed: ten seconds for service discovery, 500 ms before an operation, thirty minutes between scan restarts. Callers cannot allow for a slow peripheral or a shorter scan cycle, and a restart skipped during recovery is not reconsidered for another thirty minutes.

Let callers choose each of these waits when building the task, plus a separate wait after a skipped restart. Callers that choose nothing must keep today's timing. Unusable waits, such as a non-positive scan interval or a wait for a kind that takes none, should be refused at construction with an IllegalArgumentException.

The three BLE bodies each carry their wait as a literal in the call to Delays.delay. Kind 2 passes 10000L before it reports a discovery timeout, kind 3 passes 500L before it calls perform, and kind 4 passes 1800000L twice, once before the first restart and once at the foot of its loop. Nothing a caller hands to a constructor reaches any of those calls, so the timing can only change by rewriting the body.

That is tight for BLE work. A peripheral with many services can need more than ten seconds, and a stack that settles quickly does not need half a second before every operation. These are properties of the device and the situation, which the code building the task knows and this class does not.

The scan loop has a second awkwardness. When scanner.recovering is true it logs that the restart is skipped, then falls through to the same 1800000L delay as after a real restart. If recovery ends a few seconds later, the scan still goes without its restart for nearly another thirty minutes. A shorter interval would help, but only by restarting more often in the healthy case too, so the wait after a skip deserves its own value.

I want the waits to be constructor arguments with defaults, because that is how the captured values get into this class. The general form gains a delay and a recheck wait after kind, and the service form gains a delay after completion. Both keep their existing parameters in place. The scan is launched today with four arguments and kind 4, and the discovery timeout with three, so both launches still compile and pick up the defaults.

The alternative the code suggests is a settable property, in the way input is assigned after construction for some kinds. I decide against it: a wait changed after launch would have no effect on a running copy, and a bad value could not be refused when the task is built. The two new properties are therefore readable from outside but have private setters, and they start at 0, so constructors that know nothing of waits need no change.

The step that is easy to forget is create. It builds a new instance for kinds 2, 3 and 4 from input and arg alone, and with defaulted parameters it would go on compiling while silently giving the copy the default wait. Since the copy is what runs, the option would appear to work on the template and do nothing in practice. So all three branches have to hand on delayMillis, and kind 4 has to hand on recheckMillis as well.

Take a scan whose scanner is recovering at the first check and healthy afterwards. Under the present lines the first check comes after 1800000 ms, it is skipped, and the next comes at about 3600000 ms. With an interval of 600000 and a recheck of 60000, the first check comes at 600000 ms, the skip is followed by another look at about 660000 ms, the restart happens there, and the following pass is due at about 1260000 ms.

With no waits given, the same scan behaves as it does now. The delay defaults to 1800000 for kind 4 and the recheck defaults to whatever the delay is, so both branches of the loop wait thirty minutes. Defaulting the recheck to the delay rather than to some shorter figure is deliberate: a caller who asks for nothing should not find the scanner checked on a new schedule. Someone who sets only the interval gets that interval after a skip too, which is the least surprising reading.

For discovery, a caller passing 30000 gets the timeout reported after thirty seconds where the present body always gives up after 10000 ms. The warning text, the stored error and the callback that follow are left alone. For kind 3, a delay of 0 is a sensible request to perform at once. If Delays.delay then comes back without suspending, which it probably does for zero, the existing step already runs perform in the same call.

Zero is not sensible for the scan. The loop continues whenever the delay does not suspend, so a wait of zero or less would probably stop and start the scan without pause, and a recheck of zero would spin during recovery. Kind 4 therefore needs both values to be positive. I hold kind 2 to the same rule, since a discovery timeout of zero would report failure before discovery has had any chance. Kind 3 only refuses negative values.

A wait given to any other kind is refused too, rather than ignored. Those bodies never read it, and a caller who sets one has misunderstood which kind it is building. The defaults always satisfy these checks: 0 for kinds without a configurable wait, and the present figures for 2, 3 and 4. No construction that succeeds today begins to fail, and a refusal arrives as an IllegalArgumentException from the constructor, before anything is launched.

One trap remains in the overloads. The service form now takes a Long in fourth place where the general form takes an Int kind. A Long variable selects the service form, but an Int variable holding 30000 would be accepted by the general form as a kind. Naming the argument settles it, because delayMillis without a kind only fits the service form, so I say so in that constructor's comment. Renaming or reordering parameters would put existing calls at risk for little gain.

Inside the loop, the wait is chosen in the same branch that decides between skipping and restarting. Reading scanner.recovering a second time just before the delay could disagree with the first reading if recovery ends in between, and then a skipped restart would be followed by the full interval, which is exactly what the separate wait is meant to avoid. The label needs no new step, since a resume at 1 already runs another pass whichever wait came before. The comments that quote the fixed figures have to speak of the chosen wait instead.

Tests should run under virtual time and pin the defaults first: no discovery failure before 10000 ms, no perform before 500 ms, no restart before 1800000 ms. Then each wait should be given a different value and checked through invoke rather than on the template, because that is what catches a branch of create that drops it. The scan case should go through one skipped pass and one restart to see both waits. Last, the refusals: 0 for kind 4 in either position, a negative delay for kind 3, and any nonzero delay for a kind such as 13.

@@ -43,6 +43,67 @@
     var label: Int = 0
 
     /**
+     * Wait in milliseconds of the BLE bodies: how long kind 2 gives service discovery, how long
+     * kind 3 holds an operation back, and how far apart kind 4 restarts the scan. It stays 0 for
+     * every other kind, whose waits, if any, are fixed in the body.
+     */
+    var delayMillis: Long = 0L
+        private set
+
+    /**
+     * Kind 4 only: wait in milliseconds before the loop looks again after a restart that was
+     * skipped for recovery. It stays 0 for every other kind.
+     */
+    var recheckMillis: Long = 0L
+        private set
+
+    companion object {
+        /** Wait of kind 2 when the caller chooses none: ten seconds. */
+        const val DISCOVERY_TIMEOUT_MILLIS = 10000L
+
+        /** Wait of kind 3 when the caller chooses none: half a second. */
+        const val OPERATION_DELAY_MILLIS = 500L
+
+        /** Wait of kind 4 when the caller chooses none: thirty minutes. */
+        const val SCAN_RESTART_MILLIS = 1800000L
+
+        private fun defaultDelay(kind: Int): Long = when (kind) {
+            2 -> DISCOVERY_TIMEOUT_MILLIS
+            3 -> OPERATION_DELAY_MILLIS
+            4 -> SCAN_RESTART_MILLIS
+            else -> 0L
+        }
+
+        /**
+         * Returns millis if the body for kind can use it as its wait. The values of defaultDelay
+         * always pass.
+         */
+        private fun checkedDelay(kind: Int, millis: Long): Long {
+            when (kind) {
+                // Zero would fail discovery before it could answer, and would make the scan loop
+                // restart without pause.
+                2, 4 -> require(millis > 0L) { "kind $kind needs a positive delay, got $millis" }
+                // Zero is fine here: the operation is simply performed at once.
+                3 -> require(millis >= 0L) { "kind 3 needs a delay of 0 or more, got $millis" }
+                else -> require(millis == 0L) { "kind $kind takes no delay, got $millis" }
+            }
+            return millis
+        }
+
+        /**
+         * Returns millis if the body for kind can use it as its wait after a skipped restart.
+         */
+        private fun checkedRecheck(kind: Int, millis: Long): Long {
+            if (kind == 4) {
+                require(millis > 0L) { "kind 4 needs a positive recheck delay, got $millis" }
+            } else {
+                require(millis == 0L) { "kind $kind takes no recheck delay, got $millis" }
+            }
+            return millis
+        }
+    }
+
+    /**
      * Kind 1 never suspends, so label is free to hold the status code; create copies it into each new
      * instance.
      */
@@ -67,22 +128,39 @@
 
     /**
      * General form used by create for kinds 0, 3, 4, 6, 7, 8 and 11 to 14: first goes to input,
-     * second to arg, and label starts at 0.
-     */
-    constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+     * second to arg, and label starts at 0. Kinds 3 and 4 also accept their wait, and kind 4 the
+     * wait after a skipped restart, which is the same as its normal one unless given.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        delayMillis: Long = defaultDelay(kind),
+        recheckMillis: Long = if (kind == 4) delayMillis else 0L
+    ) : super(2, completion) {
         this.kind = kind
         input = first
         arg = second
+        this.delayMillis = checkedDelay(kind, delayMillis)
+        this.recheckMillis = checkedRecheck(kind, recheckMillis)
     }
 
     /**
      * Service goes into arg and connection into input, the reverse of the parameter order; create and
-     * the kind 2 body read them back the same way.
-     */
-    constructor(service: GattService, connection: DeviceConnection, completion: Continuation<Any?>?) : super(2, completion) {
+     * the kind 2 body read them back the same way. Callers should pass delayMillis by name, since an
+     * Int in fourth place fits the general form, which would take it as a kind.
+     */
+    constructor(
+        service: GattService,
+        connection: DeviceConnection,
+        completion: Continuation<Any?>?,
+        delayMillis: Long = DISCOVERY_TIMEOUT_MILLIS
+    ) : super(2, completion) {
         kind = 2
         arg = service
         input = connection
+        this.delayMillis = checkedDelay(2, delayMillis)
     }
 
     /**
@@ -128,9 +206,11 @@
             1 -> BleTaskCoroutine(input as String, arg as ApiRequest, label, completion)
             // Goes through the GattService constructor, which puts service back into arg and
             // connection into input, so the kind 2 body can read them from the same fields.
-            2 -> BleTaskCoroutine(arg as GattService, input as DeviceConnection, completion)
-            3 -> BleTaskCoroutine(input as GattService, arg as OperationCallback, completion, 3)
-            4 -> BleTaskCoroutine(input as BleScanner, arg as ScanSettings, completion, 4)
+            // Kinds 2, 3 and 4 also hand on their waits: the copy is what runs, and without them it
+            // would fall back to the defaults.
+            2 -> BleTaskCoroutine(arg as GattService, input as DeviceConnection, completion, delayMillis)
+            3 -> BleTaskCoroutine(input as GattService, arg as OperationCallback, completion, 3, delayMillis)
+            4 -> BleTaskCoroutine(input as BleScanner, arg as ScanSettings, completion, 4, delayMillis, recheckMillis)
             5 -> {
                 // The captured-value constructor leaves input null, so the runtime value is
                 // assigned on the next line; without it the kind 5 body's cast of input would
@@ -215,15 +295,15 @@
                     0 -> {
                         throwOnFailure(result)
                         label = 1
-                        // Waits 10000 ms, ten seconds, before treating service discovery as
-                        // failed.
-                        if (Delays.delay(10000L, this) == suspended) return suspended
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Only reached once Delays.delay(10000L) has returned, directly or by resume; the log
-                // reports that as a discovery timeout.
+                        // Waits delayMillis, ten seconds unless the caller chose otherwise, before
+                        // treating service discovery as failed.
+                        if (Delays.delay(delayMillis, this) == suspended) return suspended
+                    }
+                    1 -> throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Only reached once the delay has returned, directly or by resume; the log reports
+                // that as a discovery timeout.
                 BleLog.warn("wg", "service discovery timed out")
                 // With no gatt object, nothing is reported and the body just returns unit after
                 // the warning.
@@ -261,9 +341,10 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            // If Delays.delay(500L) completes without suspending, perform runs straight
-                            // away in the same call.
-                            if (Delays.delay(500L, this) == suspended) return suspended
+                            // Holds the operation back for delayMillis, 500 ms by default. If the
+                            // delay completes without suspending, perform runs straight away in
+                            // the same call.
+                            if (Delays.delay(delayMillis, this) == suspended) return suspended
                             label = 2
                             // label is set to 2 before perform, so a resume after perform
                             // re-enters the else branch. That branch only rethrows a failure and
@@ -295,29 +376,35 @@
                     0 -> {
                         throwOnFailure(result)
                         label = 1
-                        // Waits 1800000 ms, thirty minutes, before the first restart.
-                        if (Delays.delay(1800000L, this) == suspended) return suspended
+                        // Waits delayMillis, thirty minutes unless the caller chose otherwise,
+                        // before the first restart.
+                        if (Delays.delay(delayMillis, this) == suspended) return suspended
                     }
                     1 -> throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 while (true) {
-                    // While the scanner reports recovery, the restart is skipped, but the loop
-                    // still waits another thirty minutes before checking again.
+                    // Chosen in the same branch as the restart itself, so that a recovery ending
+                    // in the meantime cannot pair a skipped restart with the full interval.
+                    val wait: Long
+                    // While the scanner reports recovery, the restart is skipped and the loop
+                    // checks again after recheckMillis.
                     if (scanner.recovering) {
                         BleLog.info("BDScanCallback", "Opportunistic restart skipped - recovery in progress")
+                        wait = recheckMillis
                     } else {
                         BleLog.info("BDScanCallback", "RESTARTING scan to avoid opportunistic")
                         // Stops the scan before starting it again with the same captured
                         // ScanSettings.
                         scanner.stopScan()
                         scanner.startScan(arg as ScanSettings)
+                        wait = delayMillis
                     }
                     // label is set back to 1, so each resume re-enters at step 1, rethrows any
                     // failure and then runs another pass of the loop.
                     label = 1
-                    // If Delays.s returns without suspending, the next pass starts immediately.
-                    if (Delays.delay(1800000L, this) != suspended) continue
+                    // If the delay returns without suspending, the next pass starts immediately.
+                    if (Delays.delay(wait, this) != suspended) continue
                     // The loop is left only when the delay suspends, so the body never reaches a
                     // normal unit result.
                     break
